When the session store holds no providers, moving to the next screen or the next provider still opens the provider list, so the user faces a list with nothing to choose. Show the empty screen in both cases, so it is clear that no provider is available.

showNextScreen validates directly when the store has exactly one provider and autoValidated is false. Every other case falls into the else branch, which posts the result of buildProviderScreen. That branch is meant for several providers or for a lone one that has already been tried, but a size of 0 lands there too. onNextProvider posts the same result without looking at the store, and buildProviderScreen always returns an AllProviderScreen. An empty list therefore never leads to EmptyScreen on either path. A provider update after init can probably deliver such a list, though whether the backend really sends one still has to be checked.

I could test for emptiness at the top of showNextScreen, but onNextProvider would keep the gap. Calling showNextScreen from onNextProvider is worse, because a lone provider could then be validated when the user only asked for another choice. Both methods need the same decision followed by the same post, so I turn the private builder into showProviderScreen, which checks the store and posts the right screen itself. Both callers then shrink to one call.

With an empty store, showNextScreen posts AllProviderScreen(type.toScreenType(), true) today and will post EmptyScreen(true). onNextProvider changes in the same way. With two providers, both still post AllProviderScreen with the same arguments, including the CLASSIC_BUTTON fallback when no button type is known. With one provider and autoValidated false, showNextScreen still selects it and calls validate, because that branch is untouched.

The empty case leaves autoValidated alone, so a lone provider that has been auto-validated once is not validated again merely because the list was empty in between. Without an attached view model nothing is posted, as now. Tests should pin EmptyScreen for an empty store through both methods, AllProviderScreen for two providers, and that onNextProvider with one provider shows the list without calling validate. The flow factory creates this class with no arguments for ScreenMode.NORMAL, and that keeps working.

@@ -43,9 +43,7 @@
             store.setSelectedProvider(store.getProviders().single())
             viewModel?.validate()
         } else {
-            viewModel
-                ?.selectedEvteTraScreen
-                ?.postValue(buildProviderScreen())
+            showProviderScreen()
         }
     }
 
@@ -84,9 +82,7 @@
     }
 
     override fun onNextProvider() {
-        viewModel
-            ?.selectedEvteTraScreen
-            ?.postValue(buildProviderScreen())
+        showProviderScreen()
     }
 
     override fun onRetry() {
@@ -107,11 +103,21 @@
     // ===============================
     // INTERNAL CONTROL
     // ===============================
-    private fun buildProviderScreen(): EvteTraScreen {
+    /**
+     * Posts the provider list, or the empty screen when the store holds no providers to choose
+     * from.
+     */
+    private fun showProviderScreen() {
+        if (store.getProviders().isEmpty()) {
+            viewModel?.selectedEvteTraScreen?.postValue(EvteTraScreen.EmptyScreen(true))
+            return
+        }
         // Falls back to CLASSIC_BUTTON when no InitResult has been received or it carries no
         // button type.
         val type = initResult?.forceMsisdnFirstButtonViewType
             ?: ForceMsisdnFirstButtonViewType.CLASSIC_BUTTON
-        return EvteTraScreen.AllProviderScreen(type.toScreenType(), true)
+        viewModel
+            ?.selectedEvteTraScreen
+            ?.postValue(EvteTraScreen.AllProviderScreen(type.toScreenType(), true))
     }
 }
